Replies from an RTU-over-TCP device are read by waking every few milliseconds to check how many bytes the socket holds. This adds latency and keeps a thread busy for as long as it waits. Worse, a remote device that closes or resets the connection is never noticed. Every read then just times out, the connector still reports itself open, and no closed event is ever sent.

Reads should wait on the socket itself, within the same operation timeout, and accept a frame that arrives in several pieces. When the peer goes away during a read or a write, the connector should report itself closed. A read in that case should fail with BAD_CANNOT_CONNECT_TO_DEVICE rather than BAD_TIMEOUT.

Today readTelegram is a polling loop. Each pass sleeps 3 ms and then asks the input stream's available() whether at least 4 bytes are buffered. Once they are, it reads the header, sizes the rest of the frame from the function code, and waits again until available() reports the whole remainder, which readNBytes then copies. The loop ends when clock.getElapsedMillis() exceeds operationTimeout. openConnection already gives the socket operationTimeout as its read timeout, so blocking reads fail in a bounded time, but readTelegram never makes a blocking read. It only reads what it has already been told is there.

The bigger flaw is what available() cannot say. If the remote side closes the connection, available() simply returns 0, or the count of bytes that arrived before the close, and keeps doing so. The loop times out with BAD_TIMEOUT. The next telegram does the same. isOpen checks only socket.isConnected(), !socket.isClosed() and the connected flag, and none of these change on a remote close. So the connector keeps saying it is open and listeners never get a closed state. Only a read that returns -1 reveals end of stream, and the current code never performs a read that could return -1.

writeTelegram has half of the same gap. A write to a reset or broken connection raises a SocketException. That is reported as BAD_TIMEOUT, but the connected flag is left alone.

I want to keep the loop and its timeout semantics, and change only how each piece arrives. Each pass does at most one blocking read into whichever buffer is still incomplete: header, extended header or body. Before the read, the socket timeout is set to the time left of operationTimeout according to clock. A small private helper does this. It computes the remaining time, clamps it to at least 1 ms because setSoTimeout(0) would mean waiting forever, and reads into the array from the current fill offset to its end. It returns the count, returns 0 on SocketTimeoutException, and throws EOFException when read returns -1. Three fill counters, header_read, extended_read and body_read, carry progress between passes, so a frame split over several TCP segments is still assembled.

The alternative the code suggests would be to drop the loop and call readNBytes with the socket's read timeout. But readNBytes would turn a silent peer into a SocketTimeoutException part-way through the frame. The catch-all would then report it with a stack trace instead of the timeout log entry and the "Incoming incomplete Data" entry the loop produces today. It would also restart the timeout on every chunk rather than bounding the whole frame. Keeping the do/while with its `clock.getElapsedMillis() <= operationTimeout` condition preserves both the overall bound and the existing timeout reporting. It also keeps the nesting, so the function-code table and the MEI-type multiplier table stay exactly as they are.

Because the header bytes are now read and added to buffer as they come in, the old block that read the header and copied it into buffer inside `if (!first_part)` goes away. The gate becomes `first_part || header_read == header.length`. The header bytes are copied into buffer by index range, and the body bytes later the same way, so a partial header or partial body still shows up in the "Incoming incomplete Data" entry on timeout. The extended header stays out of buffer, as it is today.

Reworking the extended-header step exposes an existing bug. is3rd is declared inside `if (second_part)`, so it starts false on every pass. It is set to true only in the pass where counter_second_part is still 0. Today, if the extended header is not fully available in that same pass, the later pass that reads it sees is3rd false, skips the multiplier switch and sizes the body with incr 1. With piecewise reads this case becomes ordinary, so I move is3rd next to the other counters outside the loop. The sizing block, including its clock.reset(), still runs only once because counter_second_part keeps its size.

The clock.reset() just before the old readNBytes no longer makes sense. It ran after the body was already available and right before `break received`, so it never extended any wait. In the new loop the body may take several passes, and resetting there would stretch the timeout, so it goes. I also correct the comment at the clock's creation, which says the clock is restarted before the body is read.

A blocking socket read does not react to Thread.interrupt, whereas Thread.sleep(3) did, and the outer catch reported that as BAD_TIMEOUT. To keep interruption meaningful, each pass begins with Thread.interrupted() and throws InterruptedException. That exception lands in the same catch and clears the flag the same way the sleep's exception did. The difference is that an interrupt during a wait is only noticed after that wait ends, which can take up to the remaining timeout. Since each wait adjusts the socket timeout, the finally next to clock.stop() restores operationTimeout, ignoring errors, so the socket is left as openConnection configured it.

For lost connections, the outer catch gains a branch for EOFException and SocketException ahead of the generic one. A SocketException on read means a reset, or a socket closed under the reader. Both are unrecoverable on this socket. That branch calls setOpen(false), which sends closed only if connected was still true, sets BAD_CANNOT_CONNECT_TO_DEVICE and logs a "Connection lost" entry. The generic branch keeps BAD_TIMEOUT, with its comment updated to drop the sleep. In writeTelegram, the SocketException branch calls setOpen(false) before setting its unchanged BAD_TIMEOUT quality. The class comment and readTelegram's Javadoc gain a sentence about this.

Take an F03 reply with byte count 6, 11 bytes, delivered as 4 bytes and then 7 bytes 20 ms later. Today the header is taken on an early pass, the remainder on the first pass after the 7 arrive, plus up to 3 ms of sleep. In the new loop the first read returns 4, and the same pass sizes the body at 6+1 = 7 and blocks. The read returns 7 as soon as they land, and the frame is returned GOOD with the same 11 bytes.

Now take an F06 request whose device answers with 3 bytes and then closes. Today available() stays below 4, so nothing is read. After operationTimeout the result is BAD_TIMEOUT with no incomplete-data entry, and connected stays true. In the new loop the 3 bytes land in header and buffer, and the next read returns -1. The caller gets BAD_CANNOT_CONNECT_TO_DEVICE at once, isOpen turns false and listeners see closed. That path does not log the partial bytes, which I accept for a dead connection.

One edge to watch is a local closeConnection while a read is blocked. The read now ends in SocketException and clears connected. closeConnection already sent closed but leaves the flag set, so setOpen may send a second closed event. That is consistent with isOpen, which would report false anyway. Another edge is operationTimeout running out exactly at a pass boundary. The helper then waits 1 ms rather than spinning, and the loop condition ends the read.

Tests should use a local server socket and check four things. A frame written in two pieces comes back GOOD with the right bytes. A 0x2B/0x0D reply with bit 6 set and the extended header split across writes gets the multiplied body length. A peer that closes mid-frame yields BAD_CANNOT_CONNECT_TO_DEVICE with isOpen false. A silent peer still yields BAD_TIMEOUT after about operationTimeout, with the socket timeout restored. openConnection and getTypeOfCommunication are untouched.

@@ -3,8 +3,9 @@
  * openConnection takes socketLock, throws away any old socket, builds and optionally binds a new
  * one, connects within connectTimeout with operationTimeout as the read timeout, and reports the
  * outcome through setOpen and a ConnectResult log. writeTelegram sends raw bytes. readTelegram
- * polls the input stream until a whole reply frame, sized from its function code, has arrived or
- * operationTimeout runs out. The socket, the inherited connected flag and the watchdog are shared
+ * blocks on the socket until a whole reply frame, sized from its function code, has arrived or
+ * operationTimeout runs out; a remote close or reset seen by either of them marks the connector
+ * closed. The socket, the inherited connected flag and the watchdog are shared
  * state; only openConnection and closeConnection take socketLock, so an open that follows a close
  * waits out the close's 500 ms pause.
  */
@@ -16,6 +17,7 @@
 import PelveBex.Enums.eTypeOfCommunication;
 import PelveBex.ResultDispatcher.CommEventCounter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -356,6 +358,9 @@
 						eLogLevel.Information, null));
 				dataResult.setQuality(OperationResult.eQuality.GOOD.getValue());
 			} catch (SocketException sex) {
+				// A reset or broken connection cannot recover on this socket, so the connector is
+				// reported closed and isOpen turns false.
+				setOpen(false);
 				dataResult.setQuality(OperationResult.eQuality.BAD_TIMEOUT.getValue());
 				dataResult.logEntries.add(new LogEntry(Calendar
 						.getInstance(), "ModbusConnectorRTU_over_TCP",
@@ -380,7 +385,9 @@
 	/**
 	 * Returns the 4 header bytes, any extended header and the rest of the frame including its two
 	 * trailing CRC bytes; the function code in header[1] decides how many more bytes to wait for.
-	 * On timeout the quality is BAD_TIMEOUT and data keeps DataResult's default.
+	 * On timeout the quality is BAD_TIMEOUT and data keeps DataResult's default. When the remote
+	 * device closes or resets the connection the connector is marked closed and the quality is
+	 * BAD_CANNOT_CONNECT_TO_DEVICE.
 	 */
 	@Override
 	final DataResult readTelegram() {
@@ -394,9 +401,17 @@
 			boolean second_part = false;
 			int counter_second_part = 0;
 			int length_expected = 0;
-
-			// Its elapsed time bounds the polling loop; it is restarted when the extended header
-			// is sized and just before the body is read.
+			// Set while sizing the extended header and kept across passes, so the multiplier
+			// still applies when the extended header completes in a later pass.
+			boolean is3rd = false;
+			// Bytes of header, extended header and body filled so far; a frame may arrive in
+			// several pieces.
+			int header_read = 0;
+			int extended_read = 0;
+			int body_read = 0;
+
+			// Its elapsed time bounds the reading loop and every single wait on the socket; it is
+			// restarted when the extended header is sized.
 			CommEventCounter clock = new CommEventCounter();
 			clock.start();
 			received: {
@@ -405,20 +420,26 @@
 					byte[] body = new byte[0];
 					byte[] extendedHeader = new byte[0];
 
-					// Polls about every 3 ms. The header is read once at least 4 bytes are buffered.
+					// Each pass blocks on the socket for the part still missing, at most for the
+					// time left of operationTimeout, instead of sleeping and checking available().
 					do {
-						Thread.sleep(3);
-						// Nothing is read until at least 4 bytes wait; once the header is taken,
-						// each pass goes on to check for the rest.
-						if (first_part || socket.getInputStream().available() >= 4) {
+						// A blocking socket read does not react to an interrupt, so it is checked
+						// once per pass and reported through the catch below.
+						if (Thread.interrupted())
+							throw new InterruptedException();
+						if (!first_part && header_read < header.length) {
+							int count = receive(header, header_read, clock);
+							for (int i = header_read; i < header_read + count; i++) {
+								buffer.add(header[i]);
+							}
+							header_read += count;
+						}
+						// Once all 4 header bytes are in, each pass goes on to the rest of the
+						// frame.
+						if (first_part || header_read == header.length) {
 
 							if (!first_part) {
 								first_part = true;
-								socket.getInputStream().read(header, 0, 4);
-
-								for (byte b : header) {
-									buffer.add(b);
-								}
 
 								// Bytes still due are the frame's byte count minus the data byte
 								// already in the header plus two CRC bytes, hence bytecount plus
@@ -493,7 +514,6 @@
 							}
 
 							if (second_part) {
-								boolean is3rd = false;
 								// Sizes the extended header once: 1 byte, plus one per set bit
 								// among 2, 5 and 6 of header[3], plus 8. All three bits set gives 12.
 								if (counter_second_part == 0) {
@@ -516,11 +536,12 @@
 									clock.reset();
 									clock.start();
 								}
-								// Nothing is read until the whole extended header is available;
-								// until then the loop keeps polling and counter_second_part keeps
-								// its size.
-								if (socket.getInputStream().available() >= counter_second_part) {
-									socket.getInputStream().read(extendedHeader, 0, counter_second_part);
+								// The extended header may arrive in pieces; the sizing above runs
+								// only once because counter_second_part keeps its size.
+								if (extended_read < counter_second_part) {
+									extended_read += receive(extendedHeader, extended_read, clock);
+								}
+								if (extended_read == counter_second_part) {
 									second_part = false;
 									int incr = 1;
 									if (is3rd) {
@@ -610,19 +631,16 @@
 
 							// A zero length_expected never triggers this read, so the loop waits
 							// until the header logic has set a positive length.
-							if (length_expected > 0
-									&& socket.getInputStream().available() >= length_expected) {
-
-								clock.reset();
-								clock.start();
-								// readNBytes blocks until length_expected bytes are copied or the
-								// stream ends; since they were already available it returns
-								// without waiting for more data.
-								socket.getInputStream().readNBytes(body, 0, length_expected);
-
-								for (byte b : body) {
-									buffer.add(b);
+							if (length_expected > 0 && body_read < length_expected) {
+								int count = receive(body, body_read, clock);
+								for (int i = body_read; i < body_read + count; i++) {
+									buffer.add(body[i]);
 								}
+								body_read += count;
+							}
+							// The frame is complete once the body is filled; partial bodies keep
+							// the loop going until operationTimeout.
+							if (length_expected > 0 && body_read == length_expected) {
 
 								try {
 
@@ -676,6 +694,12 @@
 
 				} finally {
 					clock.stop();
+					// The waits above narrow the read timeout; the one set by openConnection is
+					// restored for the next telegram.
+					try {
+						socket.setSoTimeout(operationTimeout);
+					} catch (Exception e) {
+					}
 				}
 			}
 
@@ -694,10 +718,22 @@
 				return dataResult;
 			}
 
+		} catch (EOFException | SocketException e) {
+
+			// The remote device closed or reset the connection; further reads on this socket
+			// cannot succeed, so the connector is reported closed instead of timing out again.
+			setOpen(false);
+			dataResult.setQuality(OperationResult.eQuality.BAD_CANNOT_CONNECT_TO_DEVICE.getValue());
+			dataResult.logEntries.add(new LogEntry(Calendar
+					.getInstance(), "ModbusConnectorRTU_over_TCP", new StringBuilder()
+					.append("Connection lost: ")
+					.append(e.getClass().getName()).append(" ")
+					.append(e.getMessage()).append(" ").toString(),
+					eLogLevel.Error, e.getStackTrace()));
 		} catch (Exception e) {
 
-			// Any exception while polling, such as an interrupted sleep or a stream error, is
-			// reported as BAD_TIMEOUT with its stack trace.
+			// Any other exception while reading, such as an interruption of the waiting thread or
+			// a stream error, is reported as BAD_TIMEOUT with its stack trace.
 			dataResult.setQuality(OperationResult.eQuality.BAD_TIMEOUT.getValue());
 			dataResult.logEntries.add(new LogEntry(Calendar
 					.getInstance(), "ModbusConnectorRTU_over_TCP", new StringBuilder()
@@ -710,4 +746,31 @@
 		return dataResult;
 	}
 
+	/**
+	 * Performs one blocking read into target from offset up to its end, waiting at most for the
+	 * part of operationTimeout that clock has not used up yet. Returns the number of bytes read,
+	 * 0 when the wait ends without data, and throws EOFException when the remote device has
+	 * closed the connection.
+	 */
+	private int receive(byte[] target, int offset, CommEventCounter clock)
+			throws IOException {
+		if (offset >= target.length)
+			return 0;
+		long remaining = operationTimeout - clock.getElapsedMillis();
+		// setSoTimeout(0) would wait forever, so the last wait lasts at least 1 ms.
+		if (remaining < 1)
+			remaining = 1;
+		socket.setSoTimeout((int) remaining);
+		int count;
+		try {
+			count = socket.getInputStream().read(target, offset,
+					target.length - offset);
+		} catch (SocketTimeoutException ste) {
+			return 0;
+		}
+		if (count < 0)
+			throw new EOFException("Connection closed by remote device");
+		return count;
+	}
+
 }
